Links that carry a fragment lose the app's parameters. When a link without `urlParam` is accepted by neither the external handler nor the internal browser, `urlParam` and the mode flag are appended after the fragment. The server never receives them, and the anchor itself is corrupted. A link that has `urlParam` only in its fragment or path is also wrongly treated as already carrying it.

Both parameters should reach the server as part of the query, with the fragment kept intact at the end. Only a `urlParam` in the query should count as present. Links without a fragment must reload exactly as they do today.

`isCustomEvent` makes two decisions by treating the URL as flat text. It asks `url.contains(urlParam)` to find out whether the parameters are already there. If they are not, and both `ApplicationUtils.openExternalUrl` and `ApplicationUtils.openInternalBrowser` decline the link, it builds `newUrl` by adding text to the very end of the string. Neither step takes account of the fragment, which begins at the first `#` and always comes last in a URL.

That matters because a fragment is never sent to the server. Anything appended behind `#` stays in the client, so the page is requested without `urlParam` and without the mode flag. The site then probably renders its normal layout instead of the one meant for the app. The fragment also stops matching its anchor, because it now ends in parameter text, so the page no longer scrolls to the intended section.

Suppose `urlParam` is `app=1`, `darkMode` is `1`, and the link is `news/12#comments`. The present expression finds no `?`, so it produces `news/12#comments?app=1&mode=1`. The server sees only `news/12`, and the anchor has become `comments?app=1&mode=1`. The new code should produce `news/12?app=1&mode=1#comments`, which sends both parameters and leaves the anchor as `comments`.

A route kept inside the fragment shows the second half of the mistake. For `news#/tab?x=2`, the present code sees a `?`, picks `&` as separator and loads `news#/tab?x=2&app=1&mode=1`. That question mark belongs to the fragment and opens no query at all. Moving the insertion point is therefore not enough, because the separator must also be chosen from the part before `#`. The right result is `news?app=1&mode=1#/tab?x=2`.

The presence check needs the same boundary, otherwise the two decisions contradict each other. With `news#app=1`, `url.contains(urlParam)` is true today, so the method returns false and the WebView loads the page without the parameter in its query. I want the check to look only at the text between the first `?` and the fragment. Such a link then takes the same path as any other link lacking the parameter: it is offered to the two `ApplicationUtils` calls first and is reloaded with the parameters only if both decline. The same applies to a URL that has the `urlParam` text somewhere in its path.

I plan to cut the fragment off in one small helper, `withoutFragment`, and to build both `queryOf` and `addParams` on it, so that the check and the construction cannot disagree about where the query ends. `addParams` recovers the fragment by taking the rest of the string from the length of the base, so the `#` comes along with it. When there is no fragment, that rest is empty and the result is the same string as today: `news` gives `news?app=1&mode=1`, and `news?id=7` gives `news?id=7&app=1&mode=1`.

The platform's `Uri` builder is the obvious alternative, but it fits badly here. It wants names and values separately and encodes them, whereas `urlParam` is a ready-made piece of query text that is inserted as it stands. Query lookups on `Uri` also throw for opaque addresses such as `tel:` links, and those may reach this method. Plain string functions from the Kotlin standard library avoid both problems. I also keep `contains` within the query instead of demanding an exact name and value pair, because I do not know every form `urlParam` can take, and a stricter match might reject links that are accepted now.

The marker test in `isSocialNetworkURL` deliberately searches the whole URL, and it should stay that way, since it answers a different question. `WebViewWidget` constructs the client with `viewModel.urlParam` and `darkMode()` and then assigns `openNativeActivity`; the constructor and that callback keep their shape, so it needs no adjustment. The opening comment of the file and the comment above `return false` do need new wording, because both speak of URLs containing or carrying `urlParam` without saying that only the query counts.

A test can drive `shouldOverrideUrlLoading` with a mocked `WebView` and verify the string passed to `loadUrl`, with both `ApplicationUtils` calls arranged to return false. It should pin down the plain link, the link with a query, the link with a fragment, the link with both, and the route whose `?` sits inside the fragment. Two more cases belong to the check: `news?app=1#comments` must return false and trigger no reload, while `news#app=1` must return true and load `news?app=1&mode=1#app=1`.

@@ -1,10 +1,10 @@
 /*
  * Decides where each link a WebView tries to follow goes. Both shouldOverrideUrlLoading overloads
  * call processUrl. URLs matching a social or external marker go to the openNativeActivity
- * callback. URLs lacking urlParam go to ApplicationUtils.openExternalUrl, then
- * openInternalBrowser; if neither accepts them, they reload with urlParam and a mode flag. URLs
- * already containing urlParam load normally. Each page start reports through showWebviewBack
- * whether the WebView can go back.
+ * callback. URLs whose query lacks urlParam go to ApplicationUtils.openExternalUrl, then
+ * openInternalBrowser; if neither accepts them, they reload with urlParam and a mode flag added
+ * to the query, ahead of any fragment. URLs whose query already contains urlParam load normally.
+ * Each page start reports through showWebviewBack whether the WebView can go back.
  */
 package ar.com.ralvonor.radiopopular.ui.home.webview
 
@@ -22,6 +22,10 @@
         const val WHATSAPP = "whatsapp://"
         const val OPEN_EXTERNAL = "open_external=1"
         val OPEN_NATIVE_APP = arrayOf(FACEBOOK, TWITTER, WHATSAPP, OPEN_EXTERNAL)
+
+        private const val QUERY_START = '?'
+        private const val PARAM_SEPARATOR = '&'
+        private const val FRAGMENT_START = '#'
     }
 
     var openNativeActivity: ((String) -> Unit)? = null
@@ -56,17 +60,17 @@
         url: String,
         view: WebView?
     ): Boolean {
-        if (!url.contains(urlParam)) {
+        if (!queryOf(url).contains(urlParam)) {
             //No trae queryparams
             //Link externo, sino webview
             if (!ApplicationUtils.openExternalUrl(view?.context, url) && !ApplicationUtils.openInternalBrowser(view?.context, url)) {
-                //Enviar params
-                val newUrl = url + (if (url.contains("?")) "&" else "?") + urlParam + "&mode=$darkMode"
-                view?.loadUrl(newUrl)
+                //Enviar params en la query, antes del fragmento
+                view?.loadUrl(addParams(url))
             }
             return true
         }
-        // Returning false lets the WebView itself load URLs that already carry urlParam.
+        // Returning false lets the WebView itself load URLs whose query already carries urlParam.
+        // A urlParam in the path or the fragment does not count.
         return false
     }
 
@@ -77,6 +81,30 @@
     private fun isSocialNetworkURL(url: String) =
         OPEN_NATIVE_APP.map { url.contains(it) }.contains(true)
 
+    /**
+     * Adds urlParam and the mode flag to the query of the URL. The fragment never reaches the
+     * server, so the params go before it and the fragment stays at the end, unchanged.
+     */
+    private fun addParams(url: String): String {
+        val base = withoutFragment(url)
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains(QUERY_START)) PARAM_SEPARATOR else QUERY_START
+        return "$base$separator$urlParam&mode=$darkMode$fragment"
+    }
+
+    /**
+     * Returns the text between the first question mark and the fragment, or an empty string if
+     * the URL has no query. A question mark inside the fragment does not open a query.
+     */
+    private fun queryOf(url: String) =
+        withoutFragment(url).substringAfter(QUERY_START, "")
+
+    /**
+     * Returns the URL up to its fragment, or the whole URL if it has none.
+     */
+    private fun withoutFragment(url: String) =
+        url.substringBefore(FRAGMENT_START)
+
     private fun openNativeActivity(url: String) {
         openNativeActivity?.invoke(url)
     }
